The update prompt at startup compares the online "CurrentVersion" setting with the installed version name by turning both into floats. That breaks on ordinary version strings. A three-part version such as "1.2.3" cannot be parsed, so the prompt is silently skipped. "1.10" is read as 1.1 and ranks below "1.9", so users on 1.9 are never told about 1.10.

Dotted versions should be compared part by part as whole numbers. A value that cannot be read as a version should still skip the prompt rather than show it by mistake.

In onCreate, the online config value CurrentVersion is first checked against the installed versionName with a plain string equality. If the two differ, both are passed through Float.valueOf, and the dialog appears only when onlineVersion > installedVersion. The existing comment already admits the two weaknesses. Any value with a second dot throws NumberFormatException, which the surrounding catch (Exception e) swallows, so no prompt appears. And float ordering is not version ordering, so "1.10" becomes 1.1 and ranks lower than "1.9".

The cause is treating a dotted version as one decimal number. A version is a sequence of integers, and each part has to be compared as an integer in order. So I want a small parser that turns the string into an int array. I also want a comparison that walks both arrays.

Two shortcuts come to mind, and I reject both. One is to keep Float.valueOf and strip everything after the second dot. That still makes "1.10" lower than "1.9", so it fixes nothing that matters. The other is to fall back to the existing string equality or a lexical compareTo. That ranks "1.10" below "1.9" for the same reason, and it would treat "1.2" and "1.2.0" as different.

Invalid input needs a clear rule. Today any unparseable value ends in the catch block and the prompt is skipped. Showing a blocking, non-cancelable dialog whose only button kills the process is the worse failure, so I keep "can't tell" meaning "don't prompt". The parser returns null for a null string, an empty string, an empty part such as in "1..2" or "1.2.", a part containing anything but digits such as "1.2b" or "-1", and a part too large for an int. I split with a limit of -1 so that trailing empty parts are not dropped. I trim first, because Float.valueOf tolerated surrounding whitespace and a padded config value should keep working. The caller shows the dialog only when both arrays are non-null and the comparison is strictly positive. That also covers a null versionName, which used to reach the catch through a NullPointerException.

In the comparison, a missing part counts as 0, so "1" equals "1.0" and "1.2" equals "1.2.0". That matches how the float code treated "1" against "1.0". The string equality check in front stays, as a cheap shortcut. The dialog text, its button, the kill sequence and the catch block are all untouched.

Some examples, with installed version "1.9". If the online value is "1.10", the present lines compute 1.1 > 1.9, which is false, so no prompt. The new lines compare [1,10] with [1,9], find 10 > 9 and show the prompt. If the online value is "1.2.3" and installed is "1.2.2", the present lines throw inside Float.valueOf and skip. The new lines compare the third parts, 3 against 2, and prompt.

One behaviour change has to be stated. Versions that happened to work as decimals can now order differently. With online "1.5" and installed "1.45", the floats say 1.5 > 1.45 and prompt. Part by part, 5 is less than 45, so there is no prompt. That is the intended semantics for dotted versions, and it is the point of the change. Still, whoever sets CurrentVersion should know that it is read as dotted integers.

Both helpers are private static and take only strings or arrays, so they need no activity state. A unit test could call them through reflection, or simply drive onCreate with stubbed config values. The cases worth pinning are "1.10" over "1.9", "1.2.3" over "1.2.2", "1.2" equal to "1.2.0", and "1.5" below "1.45". The test should also show that "1.2b", "", "1..2" and a null versionName all lead to no dialog. No new imports are needed, since everything used is from java.lang. The comment above the comparison must be rewritten, because its claims about "1.2.3" throwing and "1.10" ranking low stop being true.

@@ -339,13 +339,14 @@
 				String version = manager.getPackageInfo(mContext.getPackageName(), 0).versionName;
 				if(!CurrentVersion.equals(version))
 	        	{
-					// A non-numeric version such as "1.2.3" throws here. The catch below then
-					// skips the prompt. Compared as floats, "1.10" is 1.1, which is lower than
-					// "1.9".
-					float onlineVersion = Float.valueOf(CurrentVersion);
-					float installedVersion = Float.valueOf(version);
+					// Versions are compared part by part as whole numbers, so "1.10" is higher
+					// than "1.9" and "1.2.3" is read as three parts. A version that cannot be
+					// parsed, such as "1.2b" or "", skips the prompt.
+					int[] onlineVersion = parseVersion(CurrentVersion);
+					int[] installedVersion = parseVersion(version);
 	        		// The prompt is shown only when the online version is strictly greater.
-	        		if(onlineVersion > installedVersion) {
+	        		if(onlineVersion != null && installedVersion != null
+	        				&& compareVersions(onlineVersion, installedVersion) > 0) {
 	        			new AlertDialog.Builder(mContext)
 	        			.setTitle("\u66f4\u65b0\u63d0\u793a")
 	        			.setMessage("\u8bf7\u524d\u5f80\u5e94\u7528\u5546\u5e97\u66f4\u65b0\u6e38\u620f\u7684\u6700\u8fd1\u7248\u672c\uff01")
@@ -364,6 +365,52 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Splits a dotted version such as "1.10.2" into its numbers. Returns null for a null or empty
+	 * value, an empty part, or a part that is not made of digits only, so such a version is never
+	 * ordered against another one.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part. A missing part counts as 0, so "1.2" and "1.2.0"
+	 * are equal. Returns a negative number, zero or a positive number.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	PowerManager.WakeLock mWakeLock;
